The JMX test only checks that writing PollingInterval fails. It should also check that the refused write leaves the value at 50, and that the MBean advertises ThrottlingTime as writable and PollingInterval as read-only, because JMX consoles rely on that metadata.

The JMX test reads PollingInterval as 50L and then expects a JMException when it tries to write 10L. It stops there, so the only thing it pins down is that the write throws. JMException is a broad type: InvalidAttributeValueException and MBeanException both extend it, so a write that fails for some reason other than the attribute being read-only can satisfy the same assertion. The test also never looks at the value after the refusal, and it never asks the server what it advertises about the attribute.

I want two additions. First, straight after the refusal, I read the polling interval again, both from the bean and through the MBean server, and expect 50 in both. Second, a separate test reads the MBeanInfo and checks the readable and writable flags of ThrottlingTime and PollingInterval. Narrowing the expected exception to one subclass is the obvious alternative, but that ties the test to how the MBean implementation reports the refusal and still says nothing about the metadata. Keeping JMException and checking the state and the flags is sturdier.

Suppose PollingInterval gains a setter that stores 10 and then fails with an MBeanException. The present assertion passes, since the write threw. With the new checks, the bean read gives 10 instead of 50 and the test fails. Or suppose the attribute is declared writable but every write is rejected with a JMException: the present assertion passes again, whereas the new test fails because isWritable is true for PollingInterval.

The metadata test only reads, so it does not depend on the order in which the tests run, even if another test has already changed the ThrottlingTime value. It looks the two attributes up by name with getValue, so a missing or renamed attribute fails with its key in the message. I do not compare the full set of attributes, because adding an unrelated attribute later should not break this test. The new assertions need assertTrue and assertFalse imported.

@@ -14,6 +14,8 @@
 import javax.management.ObjectName
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -82,5 +84,22 @@
         // PollingInterval can be read but not written over JMX, and the server reports the write
         // as a JMException.
         assertThrows<JMException> { server.setAttribute(name, Attribute("PollingInterval", 10L)) }
+        // The refused write must leave the running value alone, in the bean and over JMX.
+        assertEquals(50, bean.pollingInterval)
+        assertEquals(50L, server.getAttribute(name, "PollingInterval"))
+    }
+
+    @Test
+    fun `JMX advertises which attributes can be written`() {
+        val server = ManagementFactory.getPlatformMBeanServer()
+        val name = server.queryNames(ObjectName("com.telteno.heapshrink:*"), null).single()
+        // JMX consoles read these flags to decide whether to offer an attribute for editing.
+        val attributes = server.getMBeanInfo(name).attributes.associateBy { it.name }
+        val throttlingTime = attributes.getValue("ThrottlingTime")
+        val pollingInterval = attributes.getValue("PollingInterval")
+        assertTrue(throttlingTime.isReadable)
+        assertTrue(throttlingTime.isWritable)
+        assertTrue(pollingInterval.isReadable)
+        assertFalse(pollingInterval.isWritable)
     }
 }
